The catalogue tests mostly stop at a shopper's first choice. Nothing checks that a typed search clears the answer to an earlier one, that a scan and a typed search displace each other, that returning to a subcategory brings its items back, or that a brand's page leaves out other brands. The brand filter is tried with one brand only, and the brand index on two letters. Stale or mixed lists on these screens could go unnoticed. Please cover these follow-up choices, keep every existing check, and stop repeating the search, scan and brand steps in each test.

The screens covered here are all lists that get replaced: search results, items of a subcategory, items of a brand. The mistake such screens invite is a leftover, where the second answer is appended to the first or the first is never cleared. So I look at which second choices the present tests make, and there are few of them. One scan follows another, and a keyword picked from the history follows a typed search. Choosing a second subcategory is also tried, but never the way back to the first.

The gap is clearest in search. The text "gold" is typed and submitted in two tests, and in neither is another keyword then typed and submitted. The scan test goes from 8900000000103 to 8900000000066, so it shows a scan replacing a scan, but a scan never follows a typed search and a typed search never follows a scan. A screen that cleared its list only in the scan path would satisfy those lines.

Part of the reason these combinations are missing is how the steps are written. Submitting a search takes four statements, including a half-second pause so that the history fetched for the typed text arrives before the search key is pressed. Scanning is a function local to one test, closed over that test's `search`. Any new test mixing the two has to copy both, and forgetting the pause leaves a race between the history and the results.

I therefore lift those steps out first and build the new cases on them. `searchFor` types, waits, drains the main looper and plays the search key. `scan` takes the search screen as a parameter and otherwise does what the local function does, including the check that the scanner finishes itself. `openFilter` opens the popup and its brand header and returns the `PopupWindow`, so the lines after it in the existing filter test still read `popup.contentView`.

I consider simply lengthening the existing tests instead. The main search test already walks through hints, history, results, sorting and filtering, and a failure near the end of a longer chain would say little about the cause. Separate tests cost a login each but name the transition that broke. The one place where I do extend an existing test is the subcategory one, because the state I need, with the second subcategory chosen, is exactly where it ends.

For two typed searches the values are simple. Searching "gold" gives two names, which I keep as a list. Searching "basmati" must then give a non-empty list in which every name contains "Basmati Rice". If the screen appended, the list would still hold the two earlier names and `onlyRice` would be false on every poll. Searching "gold" again must give exactly the kept list, which also catches duplicates.

For the mixed case I search "gold", scan 8900000000066 and expect a single name containing "Sunflower Oil", then search "basmati" and expect rice alone. Today the same barcode is only scanned after another scan, so a leftover from a typed search has no line that would catch it. With the new case, a leftover makes the list longer than one and the wait never succeeds.

Picking a keyword from the history after a scan needs more care. The existing history test explains that the history requested by the new text may return after the results and take the list's place on screen, and it reads the screen's private `list` for that reason. I follow the same route and put that reflection in `foundItems`, used by both tests. The new test fetches the list afresh on each poll, so it does not matter to it whether the screen refills the list or swaps it for another.

The filter has a peculiarity worth respecting. Tapping one of the two brands and applying leaves the item of the other, so a tap takes a brand out rather than picking it; probably all brands start ticked. The present test tries only one side. The new one taps the coffee's brand and expects the oil alone. A filter that always dropped the first result, or ignored which box was tapped, would give the wrong item there. It also applies the filter without sorting by price first, which the present test always does before filtering.

For subcategories, the present test ends on "Wheat Flour" with a count of 1. I click "Basmati Rice" again and wait for two names, both rice, then check that the count reads 2. I deliberately do not fix the order. The test has chosen the high-to-low sort earlier, and whether that choice survives a change of subcategory is not something these lines settle, so demanding either order would pin an accident.

The brand index is checked for K and for M, where M falls back to the K row. I keep both and add a loop over every brand: the section of its initial must give the first brand with that initial. Where several brands share a letter, this requires the first of them, which the two present checks do not test. Letters with no brand stay covered by the M check alone, since I would rather not guess what happens before the first brand.

For a brand's page, the present test looks for two expected items and would pass if the page listed the whole catalogue. The new test opens the brand beginning with K, waits for a coffee, and then requires that no text on the page starts with any other brand's name. Opening the brand list and reading its names now happens in `openBrands` and `brandNames`, which keep the `getView` approach so that brands outside the visible part are named too.

Nothing existing gets weaker. The assertions and waits around the replaced steps stay as they are, the half-second pause keeps its length, and both barcodes are still scanned in the same order. The opening comment lists the ways a test logs in, so it has to mention `openBrands` as well. No import changes, because every class the shared steps use is already used in the same way by the lines they replace.

What remains to be checked is the app itself. I expect these transitions to hold, since the neighbouring ones are already required, but the new cases ask for behaviour nothing has pinned so far. If one of them fails, the first thing to examine is whether the screen really keeps an old list, and only then whether the expectation is too strict. I would not answer a failure by allowing extra names, because a list free of leftovers is the whole point.

@@ -1,6 +1,6 @@
 /*
  * Drives the catalogue screens end to end. Each test logs in through logIn, or through
- * openCategory and openSearch, which start with it, then moves from screen to screen by clicking
+ * openCategory, openSearch or openBrands, which start with it, then moves from screen to screen by clicking
  * views and taking each started activity with next. Screens are read as text: texts and names see
  * only attached views, so tests scroll a RecyclerView to a position before reading it and poll
  * with waitFor until the backend's answers have been drawn. click finds a shown TextView by its
@@ -216,6 +216,12 @@
         click(items.view(R.id.rvSubCategory), "Wheat Flour")
         waitFor("the atta") { names(items) == listOf("Annapurna Chakki Atta 10 kg") }
         assertEquals("1 " + items.getString(R.string.Items), count(items))
+
+        // Going back to the first subcategory lists its two packs again and drops the atta. Their
+        // order is left open, as the sort chosen above may or may not outlive the change.
+        click(items.view(R.id.rvSubCategory), "Basmati Rice")
+        waitFor("both rice packs again") { names(items).size == 2 && onlyRice(names(items)) }
+        assertEquals("2 " + items.getString(R.string.Items), count(items))
     }
 
     @Test
@@ -266,17 +272,23 @@
     }
 
     @Test
+    fun aBrandShowsNoItemOfAnotherBrand() {
+        val list = openBrands()
+        val names = brandNames(list)
+        // The brand under K is the one that sells the coffee.
+        val row = names.indexOfFirst { it.startsWith("K") }
+        list.adapter.getView(row, null, list).findViewById<View>(R.id.home_frag_row)!!.performClick()
+        val page = next(BrandItemActivity::class.java).window.decorView
+        waitFor("the brand's coffee") { texts(page).any { it.contains("Coffee") } }
+        // Item names begin with their brand, so another brand's item would show by its first words.
+        val shown = texts(page)
+        assertTrue(names.minus(names[row]).none { other -> shown.any { it.startsWith(other) } })
+    }
+
+    @Test
     fun brandsAreListedAToZAndABrandShowsItsItems() {
-        val home = logIn()
-        // clickMenuItem runs the options menu handler, as a tap on the brand action would.
-        shadowOf(home).clickMenuItem(R.id.action_brand)
-        val brands = next(BrandsActivity::class.java)
-        val list = brands.view<ListView>(R.id.listViewBrand)
-        // Polls until the screen has set an adapter on the list.
-        waitFor("the brands") { list.adapter != null }
-        // Each row is built with getView rather than read from laid-out children, so every brand
-        // is named, not just those on screen.
-        val names = (0 until list.adapter.count).map { (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title_view))!!.text.toString() }
+        val list = openBrands()
+        val names = brandNames(list)
         // The names must already be in A to Z order.
         assertEquals(names.sorted(), names)
         val index = list.adapter as SectionIndexer
@@ -285,6 +297,11 @@
         assertEquals(names.indexOf("Kaapi Gold"), index.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('K')))
         // M, section 13, is expected to give that same row too, not a later one.
         assertEquals(names.indexOf("Kaapi Gold"), index.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('M')))
+        // Every brand's initial leads to the first of the brands that share it.
+        for (name in names) {
+            val section = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(name.first())
+            assertEquals(names.indexOfFirst { it.first() == name.first() }, index.getPositionForSection(section))
+        }
         // A fresh row from getView carries the click handler, so clicking it opens that brand's
         // items.
         list.adapter.getView(names.indexOf("Fizz Up"), null, list).findViewById<View>(R.id.home_frag_row)!!.performClick()
@@ -307,23 +324,14 @@
         rv.getChildAt(0).findViewById<View>(R.id.iv_close)!!.performClick()
         waitFor("the deleted keyword gone") { texts(rv) == listOf("tea") }
 
-        box.setText("gold")
-        Thread.sleep(500) // the history fetched for the typed text comes back before the user presses search
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // onEditorAction with the search action plays the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "gold")
         // Two results match the typed text, with the oil listed first.
         waitFor("the results") { names(rv) == listOf("Sarson Gold Mustard Oil 1 L", "Kaapi Gold Instant Coffee 200 g") }
         // The price control reorders the results dearest first.
         search.view<View>(R.id.llPriceFilter).performClick()
         waitFor("the dearer item first") { names(rv) == listOf("Kaapi Gold Instant Coffee 200 g", "Sarson Gold Mustard Oil 1 L") }
 
-        search.view<View>(R.id.llFilter).performClick()
-        // The filter popup is a private field of the screen, so it is read by reflection to reach
-        // its views.
-        val popup = SearchActivity::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(search) as PopupWindow
-        // Opening the brand header lists the brands found among the results.
-        popup.contentView.findViewById<View>(R.id.brandHeader)!!.performClick()
+        val popup = openFilter(search)
         waitFor("the brands found") { texts(popup.contentView.findViewById<View>(R.id.rvBrandChild)!!).containsAll(listOf("Sarson Gold", "Kaapi Gold")) }
         // The brand's text may be the CheckBox itself; tap clicks a CheckBox even without a
         // listener, so its box toggles.
@@ -350,40 +358,76 @@
     @Test
     fun aScannedBarcodeFindsItsItemAndTheNextScanOnlyItsOwn() {
         val search = openSearch()
-        // Each scan runs the scanner screen from the exact intent the search screen started, and
-        // hands its result back the same way.
-        fun scan(barcode: String) {
-            search.view<View>(R.id.barcodeScan).performClick()
-            val request = nextIntent()
-            val scan = Robolectric.buildActivity(ScanCodeActivity::class.java, request).setup().get()
-            // The preview's first child is an EditText here, so the code is typed in and Done
-            // plays a read barcode.
-            val code = scan.view<View>(R.id.preview).let { (it as android.view.ViewGroup).getChildAt(0) as EditText }
-            code.setText(barcode)
-            code.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            // The scanner must finish itself once it has a code.
-            assertTrue(scan.isFinishing)
-            // receiveResult delivers the scanner's result code and data to the search screen's
-            // result handler, as the system would on return.
-            shadowOf(search).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        }
-        scan("8900000000103")
+        scan(search, "8900000000103")
         waitFor("the scanned item") { names(search.view(R.id.fragSearchRv)) == listOf("Kaapi Gold Instant Coffee 200 g") }
-        scan("8900000000066")
+        scan(search, "8900000000066")
         // Only the second item is listed, so a new scan replaces the earlier results rather than
         // adding to them.
         waitFor("only the second scan's item") { names(search.view(R.id.fragSearchRv)) == listOf("SunLite Sunflower Oil 1 L") }
     }
 
     @Test
+    fun takingTheCoffeesBrandOutOfTheFilterLeavesTheOil() {
+        val search = openSearch()
+        val rv = search.view<RecyclerView>(R.id.fragSearchRv)
+        searchFor(search, "gold")
+        waitFor("the results") { names(rv).size == 2 }
+        // The coffee's name begins with its brand, which is how the filter lists it.
+        val brand = names(rv).single { it.contains("Coffee") }.substringBefore(" Instant")
+        val popup = openFilter(search)
+        waitFor("the coffee's brand") { texts(popup.contentView.findViewById<View>(R.id.rvBrandChild)!!).contains(brand) }
+        click(popup.contentView, brand)
+        popup.contentView.findViewById<View>(R.id.apply)!!.performClick()
+        // The tapped brand goes and the other one stays, whichever of the two was tapped.
+        waitFor("the oil alone") { names(rv).size == 1 && names(rv).single().contains("Oil") }
+    }
+
+    @Test
+    fun aSecondTypedSearchReplacesTheFirst() {
+        val search = openSearch()
+        val rv = search.view<RecyclerView>(R.id.fragSearchRv)
+        searchFor(search, "gold")
+        waitFor("the first results") { names(rv).size == 2 }
+        val first = names(rv)
+        searchFor(search, "basmati")
+        waitFor("the rice alone") { onlyRice(names(rv)) }
+        // The first keyword gives its own answer again, with no rice left over and nothing twice.
+        searchFor(search, "gold")
+        waitFor("the first results again") { names(rv) == first }
+    }
+
+    @Test
+    fun aScanAndATypedSearchReplaceEachOther() {
+        val search = openSearch()
+        val rv = search.view<RecyclerView>(R.id.fragSearchRv)
+        searchFor(search, "gold")
+        waitFor("the typed results") { names(rv).size == 2 }
+        scan(search, "8900000000066")
+        waitFor("the scanned item alone") { names(rv).size == 1 && names(rv).single().contains("Sunflower Oil") }
+        searchFor(search, "basmati")
+        waitFor("the rice alone") { onlyRice(names(rv)) }
+    }
+
+    @Test
+    fun aKeywordFromTheHistoryReplacesAScannedItem() {
+        val search = openSearch()
+        val rv = search.view<RecyclerView>(R.id.fragSearchRv)
+        scan(search, "8900000000066")
+        waitFor("the scanned item") { names(rv).size == 1 }
+        // Typed text brings the history up in place of the scanned item.
+        search.view<EditText>(R.id.fragSearchEdt).setText("go")
+        waitFor("the history") { texts(rv).contains("basmati") }
+        click(rv, "basmati")
+        // A late history may cover the results on screen, so the screen's own list is read.
+        waitFor("the rice alone") { onlyRice(foundItems(search).map { (it as ItemListModel).itemname }) }
+    }
+
+    @Test
     fun aKeywordFromTheHistoryReplacesTheEarlierResults() {
         val search = openSearch()
         val rv = search.view<RecyclerView>(R.id.fragSearchRv)
         val box = search.view<EditText>(R.id.fragSearchEdt)
-        box.setText("gold")
-        Thread.sleep(500) // the history fetched for the typed text comes back before the user presses search
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "gold")
         waitFor("the results") { names(rv).contains("Kaapi Gold Instant Coffee 200 g") }
         // New text fetches the history again, which then shows its keywords in the list.
         box.setText("go")
@@ -391,7 +435,7 @@
         click(rv, "basmati")
         // The history asked for by the new text may come back after the results and take the list's place, so the
         // screen's result list is read.
-        val found = SearchActivity::class.java.getDeclaredField("list").apply { isAccessible = true }.get(search) as List<*>
+        val found = foundItems(search)
         // The list must not be empty, and every entry must be one of the rice packs.
         waitFor("the basmati rice alone") { found.isNotEmpty() && found.all { (it as ItemListModel).itemname.startsWith("Shahi Basmati Rice") } }
     }
@@ -434,6 +478,72 @@
         return next(SearchActivity::class.java)
     }
 
+    /** Opens the brand list from the home screen's options menu and waits until it has its brands. */
+    private fun openBrands(): ListView {
+        val home = logIn()
+        // clickMenuItem runs the options menu handler, as a tap on the brand action would.
+        shadowOf(home).clickMenuItem(R.id.action_brand)
+        val list = next(BrandsActivity::class.java).view<ListView>(R.id.listViewBrand)
+        // Polls until the screen has set an adapter on the list.
+        waitFor("the brands") { list.adapter != null }
+        return list
+    }
+
+    /**
+     * The names of all brands in the list's order. Each row is built with getView rather than read
+     * from laid-out children, so every brand is named, not just those on screen.
+     */
+    private fun brandNames(list: ListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title_view))!!.text.toString() }
+
+    /** Types [keyword] into the search box and presses the keyboard's search key. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        val box = search.view<EditText>(R.id.fragSearchEdt)
+        box.setText(keyword)
+        Thread.sleep(500) // the history fetched for the typed text comes back before the user presses search
+        shadowOf(Looper.getMainLooper()).idle()
+        // onEditorAction with the search action plays the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Scans [barcode] from the search screen. The scanner screen runs from the exact intent the
+     * search screen started, and its result is handed back the same way.
+     */
+    private fun scan(search: SearchActivity, barcode: String) {
+        search.view<View>(R.id.barcodeScan).performClick()
+        val request = nextIntent()
+        val scanner = Robolectric.buildActivity(ScanCodeActivity::class.java, request).setup().get()
+        // The preview's first child is an EditText here, so the code is typed in and Done plays a
+        // read barcode.
+        val code = scanner.view<View>(R.id.preview).let { (it as android.view.ViewGroup).getChildAt(0) as EditText }
+        code.setText(barcode)
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The scanner must finish itself once it has a code.
+        assertTrue(scanner.isFinishing)
+        // receiveResult delivers the scanner's result code and data to the search screen's result
+        // handler, as the system would on return.
+        shadowOf(search).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Opens the filter of the search results with its brands unfolded. */
+    private fun openFilter(search: SearchActivity): PopupWindow {
+        search.view<View>(R.id.llFilter).performClick()
+        // The filter popup is a private field of the screen, so it is read by reflection to reach
+        // its views.
+        val popup = SearchActivity::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(search) as PopupWindow
+        // Opening the brand header lists the brands found among the results.
+        popup.contentView.findViewById<View>(R.id.brandHeader)!!.performClick()
+        return popup
+    }
+
+    /** The search screen's private result list, whatever its RecyclerView shows at the moment. */
+    private fun foundItems(search: SearchActivity): List<*> =
+        SearchActivity::class.java.getDeclaredField("list").apply { isAccessible = true }.get(search) as List<*>
+
+    /** Whether there are item names at all and every one of them is a basmati rice pack. */
+    private fun onlyRice(names: List<String>): Boolean = names.isNotEmpty() && names.all { it.contains("Basmati Rice") }
+
     /** The item count the item list screen shows above its list. */
     private fun count(screen: SubSubCategoryActivity): String =
         (find(screen.view(R.id.nestedScroll)) { it.id == R.id.filterTitle && !inList(it) } as TextView).text.toString()
